The tabs built by ChatTabLayoutHelper have one fixed look: grey 12sp text normally, pink 13sp bold text when selected. A screen with another palette or type size cannot use the helper without copying it, and the normal look is written out twice and kept equal only by a comment. Let the caller of setupCustomTab optionally choose the normal and selected text colour and size, and whether the selected text is bold. The choice must hold through every later selection change. Callers that choose nothing keep today's look, and the indicator's own appearance stays as the layout defines it.

The text look of these tabs is hard-coded in three functions. provideCustomTab gives a fresh tab "#939393" at 12f, changeTabSelect applies "#FF5475" at 13f with fake bold, and changeTabNormal goes back to "#939393" at 12f. setupCustomTab takes only the TabLayout, the ViewPager and the list of string ids, so a caller has no say in any of this. The header comment even warns that the normal style must match what provideCustomTab sets, which is a rule held by hand across two functions.

I want one small value that carries the five choices: two colours, two sizes and the bold flag. A nested TabStyle class with today's literals as default arguments does that, and setupCustomTab takes it as a last parameter with a default of TabStyle(). Nesting it keeps the name tied to the helper. Once the initial look and the normal look both read normalColor and normalTextSize from the same object, the matching rule no longer depends on someone remembering it, and the header comment has to be reworded to say so.

The less obvious question is how the two restyling functions learn the style. The direct route is to add a style parameter to changeTabSelect and changeTabNormal and have the styling listener pass it. I don't like that for two reasons. Both functions are internal, so other code in the module may call them with just a tab, and such a call would silently paint the default colours onto a tab that was set up with different ones.

The second reason is repeated setup. setupCustomTab begins with removeAllTabs, which suggests it may be called again on the same TabLayout, and the header says it registers a styling listener each time. If each listener held its own style, an older one could repaint new tabs in the old colours, depending on the order in which the library calls them. With a single fixed look that duplication does no visual harm; with a configurable one it would.

So I store the style on the view that provideCustomTab inflates, through its tag, and read it back in a small styleOf helper. The style then belongs to the tab it was chosen for. Whichever listener fires, and whoever calls changeTabSelect or changeTabNormal, the tab gets its own colours, and neither signature changes. I use the tag of the custom view rather than the tag of the TabLayout.Tab, because the view is created by this helper while the tab's tag is something a screen could reasonably be using itself.

Take the default case first. A caller passes three arguments; today a new tab gets "#939393" and 12f, becomes "#FF5475", 13f and bold when selected, and returns to "#939393" and 12f afterwards. With the new code the style is TabStyle(), whose values are exactly those, so each step sets the same colour, size and bold flag as before.

Now a caller that wants TabStyle(normalColor = "#666666", selectedColor = "#3366FF", selectedBold = false). Today there is no way to ask for it: the tab would be "#939393" and then "#FF5475" in bold. With the new code it starts at "#666666" and 12f, turns "#3366FF" at 13f without bold on selection, and goes back to "#666666" at 12f, since the sizes were left at their defaults.

A few edges matter. A tab with no custom view still returns early in both functions, before any style is read. A tab whose custom view came from somewhere else, or whose tag has been overwritten, has no TabStyle to find; the safe cast gives null there and styleOf falls back to the defaults, which is what such a tab gets now. The unselected state always clears bold, so the style needs no flag for it. The indicator is only made visible on selection and takes its look from the layout, so I leave its colour out; a caller with a very different palette should know that.

I keep the colours as strings because the code already calls getColor on hex strings, and reusing that call in the same way avoids a second colour format. A malformed string will behave however getColor treats it, which I would still have to check there. For callers, the default argument is enough in Kotlin once they are rebuilt, but a Java caller would lose the three-argument method, so setupCustomTab gets @JvmOverloads.

A test should pin down that omitting the style yields the current colours, sizes and bold flag in all three states. It should then run a custom style through select, unselect and select again, checking the text colour each time. The most valuable case sets up the same TabLayout twice with two different styles and asserts that the tabs follow the second one, since that is where a style held by the listener would probably go wrong. Calling changeTabSelect directly with a styled tab is worth a short check as well.

@@ -2,8 +2,8 @@
  * Builds a TabLayout of custom text tabs from string resource ids and keeps it in step with a
  * ViewPager. setupCustomTab inflates one view per id through provideCustomTab, registers a styling
  * listener and the two-way pager sync, then reselects the first tab. changeTabSelect and
- * changeTabNormal restyle a tab's text and indicator, and the normal style must match the default
- * look set in provideCustomTab.
+ * changeTabNormal restyle a tab's text and indicator. They read the TabStyle that provideCustomTab
+ * stores on the tab's view, so the normal colour and size always match those a tab starts with.
  */
 package com.rendalia.tianmi.widgets.giftbag
 
@@ -18,14 +18,36 @@
 
 object ChatTabLayoutHelper {
 
-    fun setupCustomTab(tabLayout: TabLayout, viewPager: ViewPager, tabs: List<Int>) {
+    /**
+     * Text look of the tabs. Colours are hex strings such as "#939393" and sizes are in sp. The
+     * indicator is not covered, its look comes from the tab layout resource.
+     */
+    class TabStyle(
+            val normalColor: String = "#939393",
+            val selectedColor: String = "#FF5475",
+            val normalTextSize: Float = 12f,
+            val selectedTextSize: Float = 13f,
+            val selectedBold: Boolean = true
+    )
+
+    /**
+     * Replaces the tabs of [tabLayout] with one per string id in [tabs] and links them to
+     * [viewPager]. Every tab keeps [style] through later selection changes.
+     */
+    @JvmOverloads
+    fun setupCustomTab(
+            tabLayout: TabLayout,
+            viewPager: ViewPager,
+            tabs: List<Int>,
+            style: TabStyle = TabStyle()
+    ) {
 
         tabLayout.removeAllTabs()
 
         // Only the index-0 entry is non-null, so firstOrNull yields the first tab, or null when
         // tabs is empty.
         val firstTab = tabs.mapIndexed { index, s ->
-            val tab = tabLayout.newTab().setCustomView(provideCustomTab(tabLayout, s))
+            val tab = tabLayout.newTab().setCustomView(provideCustomTab(tabLayout, s, style))
             // The first tab is marked selected here, before any listener exists, so no styling
             // callback fires for it yet.
             tabLayout.addTab(tab, index == 0)
@@ -60,25 +82,34 @@
         firstTab?.let { tabLayout.selectTab(it) }
     }
 
-    private fun provideCustomTab(parent: ViewGroup, textRes: Int): View {
+    private fun provideCustomTab(parent: ViewGroup, textRes: Int, style: TabStyle): View {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_tab_custom_chat_backpack, null)
+        // The style travels with the view, so a listener left from an earlier setup still applies
+        // the style this tab was built with.
+        view.tag = style
         view.findViewById<TextView>(R.id.text).apply {
             text = parent.context.getString(textRes)
-            setTextColor("#939393".getColor())
-            textSize = 12f
+            setTextColor(style.normalColor.getColor())
+            textSize = style.normalTextSize
         }
         return view
+    }
+
+    // Custom views that were not built by provideCustomTab get the default style.
+    private fun styleOf(customView: View): TabStyle {
+        return customView.tag as? TabStyle ?: TabStyle()
     }
 
     internal fun changeTabSelect(tab: TabLayout.Tab?) {
         // Tabs without a custom view are left unchanged.
         val customView = tab?.customView ?: return
+        val style = styleOf(customView)
 
         customView.findViewById<TextView>(R.id.text).apply {
-            setTextColor("#FF5475".getColor())
-            textSize = 13f
-            paint.isFakeBoldText = true
+            setTextColor(style.selectedColor.getColor())
+            textSize = style.selectedTextSize
+            paint.isFakeBoldText = style.selectedBold
             invalidate()
         }
         customView.findViewById<View>(R.id.vIndicator).visibility = View.VISIBLE
@@ -86,10 +117,11 @@
 
     internal fun changeTabNormal(tab: TabLayout.Tab?) {
         val customView = tab?.customView ?: return
+        val style = styleOf(customView)
 
         customView.findViewById<TextView>(R.id.text).apply {
-            setTextColor("#939393".getColor())
-            textSize = 12f
+            setTextColor(style.normalColor.getColor())
+            textSize = style.normalTextSize
             paint.isFakeBoldText = false
             invalidate()
         }
